The player pool routes work by a device-and-channel key, but it accepts keys and ids that cannot be routed. An offer with a null or empty key still creates a worker thread that no response can ever reach. A session-status response with no device id is worse: a null id throws on the pool's executor thread, and an empty id sends one device's status to every thread. The slot-based offer can also take over a key that another live thread already serves, leaving that thread running but unreachable. All of these cases should be dropped or left to the existing thread.

The pool keeps a map from a device-and-channel key to a PlayerQueueWaitThread. All three offerRunnable overloads reject only a null runnable before queueing their task. They then look the key up, create a thread when none is found, and hand it the runnable. sendMessage builds the key as getDeviceId() plus getChannelId() and returns when that key is empty. For most message types it forwards to the exact key. For "session_status" it walks every entry and forwards to each live thread whose key startsWith the device id.

The first gap is the key that offers accept. A null or empty deviceIdAndChannel passes the runnable check. The task then does a lookup, finds nothing and builds a new PlayerQueueWaitThread with that key. Nothing can address that thread afterwards. sendMessage returns early for an empty key, and a key built from two strings is never null. The runnable is a WaitRunnable, so it probably blocks waiting for a response that never comes. With a null key it may not get that far, because the thread constructor probably passes its argument on as the thread name, and Thread rejects a null name. DevicePlayer offers under config.getUrl() and config.getDeviceId() among others, so a missing value in the player configuration reaches this path directly. I drop such an offer in each of the three overloads, right beside the runnable check and before anything is queued. That matches how a null runnable is already handled, and it keeps the serialised task code free of the case. Each drop writes a debug log line so the cause stays traceable.

A caller can notice this. A runnable offered under a null or empty key no longer runs at all. Today it runs on a thread that can never receive its response. I think not running it is the honest outcome, and the task states it openly.

Take offerRunnable("", r) as an example. Today the task puts a new thread under "" and r starts on it, with no response ever able to arrive. After the change the method returns at the guard, nothing is queued and the map is untouched. A key such as "dev1" plus "1" is not empty and behaves exactly as before.

The second gap is in the "session_status" branch. It calls m.getKey().startsWith(msg.getDeviceId()) for every entry. If the device id is null, the key line still produces a non-empty string, because concatenation turns null into text, so the early return does not catch it. The loop then throws a NullPointerException on the first entry. That exception escapes the executor task. The single-thread executor survives by replacing its worker, but on Android an uncaught exception on any thread probably takes the whole process down.

If the device id is the empty string and the channel id is not, the key is again non-empty, and startsWith("") is true for every key. One device's session status then goes to every thread of every device.

For example, take a "session_status" message with device id null and channel "1" while the map holds "devA1". Today the key is "null1", the loop runs and the startsWith call throws. The same message with device id "" reaches "devA1", "devB1" and every other live thread. After the change both messages are logged and dropped before the loop. A normal id such as "devA" still matches "devA1" and "devA2" as before.

I read the device id once into a local and use it for both the check and the prefix match. I check it with TextUtils.isEmpty, which the file already uses. I deliberately leave the key construction for other message types alone. A null device id makes text such as "null1", and an offer built the same way from a null config value would produce the same key. Changing that concatenation could break a match some caller relies on today. The early return in the session branch also skips the trailing list-size log for that message, which is harmless.

One more reason the guard matters: the loop would also throw on a null map key. The synchronized WeakHashMap accepts null keys, and an offer with a null key is the only way to put one there. With the offer guards in place, no null key can enter the map any more, so that path closes as well.

The third gap is in the playid overload. When the slot's previous thread is still RUNNABLE, the task re-keys it: it removes the old key and puts the thread under deviceIdAndChannel. If a different live thread is already registered under deviceIdAndChannel, for example from a plain two-argument offer, that put overwrites its entry. The displaced thread keeps running, but clear() no longer reaches it, sendMessage never reaches it, and the next offer for that key goes to the slot's thread.

Example: slot 0 is bound to "devA1", served by T1, which is RUNNABLE, and "devB1" is served by a live T2. Calling offerRunnable("devB1", r, 0) today gives r to T1 and maps "devB1" to T1, which orphans T2. After the change the task sees that T2 already holds the key and skips the reuse, so the slot record is removed. The normal path then prunes dead entries, finds T2 for "devB1", binds slot 0 to "devB1" and gives r to T2. T1 stays reachable under "devA1".

I chose to skip the reuse rather than clear T2 and overwrite it. The pool only calls clear, isAlive, getState, getId, offerRunnable and sendMessage on the thread. Clearing T2's queue would not stop it, so it would still leak. The check treats a dead holder, or the slot's own thread under the same key, as no conflict, and the re-key happens as before. The comment above the reuse test, and the one explaining when pruning runs, both become false once the new condition exists, so I mend them. I also note the dropped offers and session messages in the class header.

I leave the device-id prefix ambiguity alone. The pool cannot tell where the device id ends inside a key, so an id such as "12" could also match keys that begin "123". Fixing that needs knowledge of the channel format that this class does not have.

Tests should pin down four things. First, offers with null and empty keys leave the map unchanged and never run their runnable. Second, a "session_status" message with a null device id and a populated map does not throw. Third, the same message with an empty device id reaches no thread. Fourth, in the slot collision case, the key still maps to the original live thread and the runnable lands there. Ordinary offers, exact-key messages and session messages with a real device id must behave exactly as they do today.

@@ -5,7 +5,9 @@
  * in call order. The offerRunnable overloads first drop entries whose thread is null or no longer
  * alive, then reuse or create the thread for the key and hand it the runnable. sendMessage later
  * forwards a JniResponseBean to the thread for its key, or to every thread of the device for
- * session status.
+ * session status. An offer whose key is null or empty is dropped before it is queued, because no
+ * response could ever be routed to it, and a session-status message without a device id is
+ * dropped instead of reaching every thread.
  */
 package com.xc.hdscreen.ui.player;
 
@@ -65,8 +67,14 @@
 	
 	public synchronized void offerRunnable(final String deviceIdAndChannel,final WaitRunnable runnable,final boolean closePlayer)
 	{
-		// A null runnable is dropped before anything is queued.
+		// A null runnable, or a key that no response could ever be routed to, is dropped before
+		// anything is queued.
 		if(runnable == null) return;
+		if(TextUtils.isEmpty(deviceIdAndChannel))
+		{
+			LogUtil.debugLog("PlayerThreadSingPool##offerRunnable drop runnable, invalid playerid = %s",deviceIdAndChannel);
+			return;
+		}
 		
 		service.execute(new Runnable(){
 			@Override
@@ -122,6 +130,13 @@
 	public synchronized void offerRunnable(final String deviceIdAndChannel,final WaitRunnable runnable)
 	{
 		if(runnable == null) return;
+		// sendMessage never addresses a null or empty key, so a thread created for one would wait
+		// for responses that cannot arrive.
+		if(TextUtils.isEmpty(deviceIdAndChannel))
+		{
+			LogUtil.debugLog("PlayerThreadSingPool##offerRunnable drop runnable, invalid playerid = %s",deviceIdAndChannel);
+			return;
+		}
 		
 		service.execute(new Runnable(){
 
@@ -165,6 +180,12 @@
 	public synchronized void offerRunnable(final String deviceIdAndChannel,final WaitRunnable runnable,final int playid)
 	{
 		if(runnable == null) return;
+		// An unroutable key is dropped here too, so a slot is never bound to it.
+		if(TextUtils.isEmpty(deviceIdAndChannel))
+		{
+			LogUtil.debugLog("PlayerThreadSingPool##offerRunnable drop runnable, invalid playerid = %s,playid = %d",deviceIdAndChannel,playid);
+			return;
+		}
 		
 		service.execute(new Runnable(){
 
@@ -179,9 +200,19 @@
 					PlayerQueueWaitThread thr = list.get(key);
 					if(thr != null)
 					{
-						// The slot's thread is reused only while RUNNABLE. Otherwise the slot
-						// record is dropped and the normal lookup below runs.
-						if(thr.getState() == Thread.State.RUNNABLE)
+						// The slot's thread is reused only while RUNNABLE, and only when no other
+						// live thread already serves the new key. Re-keying over such a thread
+						// would overwrite its map entry and leave it running where neither clear
+						// nor sendMessage can reach it. Otherwise the slot record is dropped and
+						// the normal lookup below runs, which keeps the existing thread for the
+						// new key and leaves the slot's old thread under its old key.
+						PlayerQueueWaitThread current = list.get(deviceIdAndChannel);
+						boolean keyTaken = current != null && current != thr && current.isAlive();
+						if(keyTaken)
+						{
+							LogUtil.debugLog("PlayerThreadSingPool##offerRunnable switchrecord skipped, playerid = %s has thread, playid = %d",deviceIdAndChannel,playid);
+						}
+						if(!keyTaken && thr.getState() == Thread.State.RUNNABLE)
 						{
 							LogUtil.debugLog("PlayerThreadSingPool##offerRunnable switchrevord dev = %s,playid = %d",deviceIdAndChannel,playid);
 							thr.offerRunnable(runnable);
@@ -198,7 +229,8 @@
 				}
 
 				// The reuse path returns before this pruning, so dead entries are removed only
-				// when no running thread was found for the slot.
+				// when the slot's thread was not reused: it was missing, not RUNNABLE, or another
+				// live thread already held the new key.
 				List<String> deadKey = new ArrayList<String>();
 				for(Entry<String, PlayerQueueWaitThread> m:list.entrySet())
 				{
@@ -253,12 +285,21 @@
 					// Session status applies to every channel of the device
 					if("session_status".equals(msg.getType()))
 					{
+						// Without a device id there is no device to address: startsWith(null)
+						// would throw on this executor thread, and startsWith("") would match
+						// every key and hand one device's session status to all devices.
+						final String deviceId = msg.getDeviceId();
+						if(TextUtils.isEmpty(deviceId))
+						{
+							LogUtil.debugLog("PlayerThreadSingPool##sendMessage drop session_status without device id, msg = %s",msg);
+							return;
+						}
 						List<String> deadKey = new ArrayList<String>();
 						for(Entry<String, PlayerQueueWaitThread> m:list.entrySet())
 						{
 							// A prefix match on the device id reaches every channel key of that
 							// device. Dead entries found here are removed after the loop.
-							if(m.getKey().startsWith(msg.getDeviceId())) 
+							if(m.getKey().startsWith(deviceId)) 
 							{
 								LogUtil.debugLog("PlayerThreadSingPool##sendMessage for playerid = %s",m.getKey());
 								if(m.getValue() != null && m.getValue().isAlive())
